The library media-type sheet always decides by itself which choices it shows: quiz and assignment depend only on whether the user is a teacher, and media and discover follow the layout. A host that cannot handle one of these types has no way to leave it out, so the user can tap a choice that leads nowhere useful.

Let a host say, when it creates the sheet, which media types to leave out. The omission must hold when the system rebuilds the sheet, must never show students a teacher-only choice, and must change nothing for hosts that leave nothing out.

The sheet's content is fixed today. In onViewCreated, tvQuiz and tvAssignment get their visibility from AppSession.isTeacher, and the comment there says that the media and discover choices keep whatever the layout gives them. newInstance accepts only a SelectMediaTypeListener, so the host influences who hears about a tap but not what can be tapped. NewEdmodoLibraryFragment opens the sheet with newInstance(MediaTypeSelectionListener(this)), which suits a host that handles every type. A host that handles fewer would have to ignore some taps in its listener, and the user would see a choice that does nothing except close the sheet.

I want the host to name what it leaves out, not what it offers. An allow-list would overlap with the teacher rule: a host that asked for a quiz choice while a student was signed in would be making a request that the sheet has to refuse. Exclusion only ever removes choices, so it combines with the teacher rule without any conflict. It also gives a natural default, because an empty set means the sheet behaves as it does now.

The new parameter therefore goes second on newInstance and defaults to emptySet(). The existing call from NewEdmodoLibraryFragment compiles unchanged and excludes nothing. I also put JvmOverloads on the function, because a default value alone does not help a Java caller, and I would rather keep the single-argument signature available than assume that nobody calls it from Java.

The harder question is where the exclusions live. The listener sits in an instance field, and that works because onViewCreated can recreate it from parentFragment when the field is null. The exclusions have no such source. If they were kept in a field, a rotation would build a fresh fragment with an empty field, and the hidden choices would reappear. Fragment arguments are restored by the framework along with the fragment, so the exclusions belong there, even though the listener stays outside the bundle. The comment on newInstance needs to explain both decisions, since otherwise the different treatment looks accidental.

A Bundle needs a storable form of LibraryMediaType. I prefer not to rely on how that type is declared, so the companion holds a small map, TYPE_KEYS, from each of the four types on the sheet to a short string, and newInstance stores the strings of the excluded types. Positions in a list would also work, but they would silently change meaning if somebody reordered the list. If a host excludes a type that has no entry in the map, mapNotNull drops it, which is right because the sheet has no choice to hide for that type.

Applying the exclusions must not disturb the existing visibility rules. The two assignments from AppSession.isTeacher stay first, and hideIfExcluded then runs for each of the four views. It only ever sets isVisible to false and never sets it to true. That matters for media and discover: writing the result of a "not excluded" test into isVisible would force them visible even if the layout hides them, and for quiz it would undo the teacher check. The helper also treats missing arguments as an empty list, so a fragment constructed without newInstance still shows its usual choices.

Take a teacher and a host that wants no discover choice. At present the host cannot express that: tvQuiz and tvAssignment become visible and tvDiscover keeps its layout visibility. With setOf(LibraryMediaType.DISCOVER) as the second argument, the bundle holds the single key "discover", the quiz and assignment views are still made visible, and tvDiscover ends up hidden. Now take a student and a host that excludes QUIZ. Both teacher views are already hidden by the first two assignments, hiding tvQuiz again has no effect, and tvAssignment stays hidden although the host did not mention it.

One case I deliberately leave to the host is excluding everything the user could see. For a student, excluding MEDIA and DISCOVER leaves none of the four choices, and the sheet would open empty. Closing it automatically from onViewCreated would probably interact awkwardly with the show-on-resume base class, and the host is better placed to decide not to open the sheet at all. The documentation on newInstance says so plainly.

Tests should pin down four things. With no exclusions, a teacher and a student each see what they see now. Excluding one type hides that view and leaves the other three as they were. Excluding nothing teacher-related never reveals quiz or assignment to a student. Finally, recreating the fragment after excluding DISCOVER must still leave tvDiscover hidden, since that is the case a plain field would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of library media-type choices and reports the one tapped to a listener
- * supplied at creation. Every option reports its type and then closes the sheet.
+ * Shows a bottom sheet of library media-type choices, less any the host leaves out, and reports the
+ * one tapped to a listener supplied at creation. Every option reports its type and then closes the
+ * sheet.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -19,13 +20,34 @@
 class SelectMediaTypeBottomSheetFragment : ShowOnResumeBottomSheetDialogFragment2<FragmentSelectMediaTypeBinding>() {
 
     companion object {
+        private const val ARG_EXCLUDED_TYPES = "excluded_types"
+
+        // The form in which each type on the sheet is stored in the arguments bundle.
+        private val TYPE_KEYS = mapOf(
+            LibraryMediaType.MEDIA to "media",
+            LibraryMediaType.ASSIGNMENT to "assignment",
+            LibraryMediaType.QUIZ to "quiz",
+            LibraryMediaType.DISCOVER to "discover"
+        )
+
         /**
          * The listener is assigned straight to the instance field rather than passed through the
-         * arguments bundle.
+         * arguments bundle. The excluded types do go through the bundle, because a rebuilt sheet
+         * has no other way to get them back.
+         *
+         * Excluding every type the user could see leaves the sheet empty, so a host should not
+         * open it in that case.
          */
-        fun newInstance(listener: SelectMediaTypeListener): SelectMediaTypeBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: SelectMediaTypeListener,
+            excludedTypes: Set<LibraryMediaType> = emptySet()
+        ): SelectMediaTypeBottomSheetFragment {
             val fragment = SelectMediaTypeBottomSheetFragment()
             fragment.listener = listener
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(excludedTypes.mapNotNull { TYPE_KEYS[it] }))
+            }
 
             return fragment
         }
@@ -46,9 +68,14 @@
         listener = listener ?: (parentFragment as? NewEdmodoLibraryFragment)?.let(::MediaTypeSelectionListener)
 
         // Quiz and assignment choices are shown only for teachers. The media and discover choices
-        // keep whatever visibility the layout gives them.
+        // keep whatever visibility the layout gives them. Exclusions come last and only ever hide.
         binding.tvQuiz.isVisible = AppSession.isTeacher
         binding.tvAssignment.isVisible = AppSession.isTeacher
+
+        hideIfExcluded(binding.tvMedia, LibraryMediaType.MEDIA)
+        hideIfExcluded(binding.tvAssignment, LibraryMediaType.ASSIGNMENT)
+        hideIfExcluded(binding.tvQuiz, LibraryMediaType.QUIZ)
+        hideIfExcluded(binding.tvDiscover, LibraryMediaType.DISCOVER)
 
         // dismissAllowingStateLoss lets the sheet close even if the host state has already been
         // saved, where a plain dismiss could throw.
@@ -74,6 +101,16 @@
     }
 
     /**
+     * Hides the option when the host excluded its type, and otherwise leaves its visibility alone.
+     */
+    private fun hideIfExcluded(optionView: View, mediaType: LibraryMediaType) {
+        val excludedKeys = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES).orEmpty()
+        if (TYPE_KEYS.getValue(mediaType) in excludedKeys) {
+            optionView.isVisible = false
+        }
+    }
+
+    /**
      * Implemented by the host to receive the chosen LibraryMediaType.
      */
     interface SelectMediaTypeListener {
